When a promo failure is tracked without a stack trace or without an exception type, the analytics event still carries the StackTrace and ExceptionType properties, filled with the literal text "null". Anyone who analyses these events cannot separate "nothing was captured" from a real value, and counts by exception type gain a bogus "null" group. A promo failure event should contain each of these two properties only when there is a value for it. Values that are present must be reported exactly as today, and so must Action, Product and Reason.

The problem is in `buildPromoFailureEvent`. It takes `errorStackTrace` and `exception` as `String?`, which admits that either can be missing, but it then calls `toString()` on both while filling the map. In Kotlin that call is legal on a null receiver and returns the four-character string "null". The missing value therefore turns into ordinary text before the map reaches `buildEvent`, and nothing after that point can tell it from a real value.

Take a call with product "demo", reason "timeout" and null for both optional arguments. Under the present lines the map holds five entries: Action is "OnPromoFailure", Product is "demo", Reason is "timeout", StackTrace is "null" and ExceptionType is "null". Under the new lines it holds only the first three. If the same call passes "IOException" as `exception` and still has no stack trace, the present map has StackTrace "null" next to ExceptionType "IOException". The new map has four entries, with no StackTrace key and with ExceptionType unchanged.

The smallest alternative is to drop `toString()` and put the nullable values straight into the map. That compiles, because `buildEvent` accepts `Map<String, Any?>`. However, the result then depends on what `toSerializableMapNullable` does with a null value, and that function is defined elsewhere. It probably copes with nulls, given its name, but whether it drops the key or writes an explicit null still has to be checked. Leaving the key out before the conversion makes the outcome certain from this code alone. An empty string as a replacement is no better than "null", since it is still a made-up value under a key that should have none.

I also considered filtering nulls inside `buildEvent`, which would cover every event at once. But `buildEvent` is public and takes arbitrary properties, so a caller may pass a null on purpose and rely on how the conversion treats it. Removing such entries there would change results that nobody asks to change. The decision belongs where an argument is known to be optional, so I keep `buildEvent` as it is and only state in its comment that null values are passed on to the conversion.

So I add a small private extension, `plusIfPresent`, which returns the map unchanged for a null value and otherwise returns the map with one more entry. `buildPromoFailureEvent` builds its three mandatory entries with `mapOf` and chains the extension once for each optional key. The two arguments are handled independently, which matters because one can be present without the other. Both `mapOf` and `plus` keep insertion order, so an event with both values still lists StackTrace and then ExceptionType after Reason, as it does now.

The check is for null only. An empty string is a value that the caller supplied, and today it is recorded as an empty string, so it stays that way. For a non-null `String`, `toString()` returns the same string, so removing the call alters nothing for real values. If a caller itself passes the text "null", that text is still recorded, because this builder has no way to know that it was meant as an absence. The signature does not change, so the call in `TrackingMiddleware` compiles as before.

One consequence reaches beyond the code: a report that filters on StackTrace or ExceptionType being equal to "null" no longer matches new events and has to look for the missing property instead. That is the intended difference, and the key names themselves stay the same. The comments need care as well. The one above the builder describes the "null" text as the behaviour, so it becomes false and is rewritten, and the two key constants get a comment that says what their absence means.

A test should pin down four cases for the promo failure event: both values given, only the stack trace given, only the exception type given, and neither given. Each case should check that an absent value has no key at all, rather than merely that the value is not "null". A further case with an empty string should confirm that the key is kept. How directly a test can read the properties depends on what `AnalyticsLog` exposes, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds AnalyticsLog entries for the landing page's events. Each public builder fills a property
  * map from the private key and action constants plus its own arguments, then hands it to
- * buildEvent. buildEvent converts the map with toSerializableMapNullable and wraps it in an
+ * buildEvent. An optional argument that is null gets no key in that map, so its absence is never
+ * reported as a value. buildEvent converts the map with toSerializableMapNullable and wraps it in an
  * AnalyticsLog. The object keeps no mutable state, so its builders can be called in any order.
  */
 package com.jalvolia.mobilebase.common.ui.fdlp.analytics
@@ -37,6 +38,11 @@
   private const val TERMS = "Terms"
   private const val ON_PROMO_FAILURE = "OnPromoFailure"
   private const val REASON = "Reason"
+
+  /**
+   * StackTrace and ExceptionType are optional keys of the promo failure event. When one of them is
+   * missing from an event, the caller had no value for it.
+   */
   private const val ERROR_STACK_TRACE = "StackTrace"
   private const val EXCEPTION_TYPE = "ExceptionType"
   private const val STATE = "State"
@@ -150,8 +156,8 @@
   )
 
   /**
-   * Both nullable arguments are turned into strings with toString(). On null, this yields the text
-   * "null", so the StackTrace and ExceptionType keys always hold a string.
+   * The StackTrace and ExceptionType keys are set independently of each other, and each only when
+   * its argument is not null. An empty string counts as a value and is recorded as it is.
    */
   fun buildPromoFailureEvent(
     product: String,
@@ -164,9 +170,9 @@
       ACTION to ON_PROMO_FAILURE,
       PRODUCT to product,
       REASON to reason,
-      ERROR_STACK_TRACE to errorStackTrace.toString(),
-      EXCEPTION_TYPE to exception.toString(),
-    ),
+    )
+      .plusIfPresent(ERROR_STACK_TRACE, errorStackTrace)
+      .plusIfPresent(EXCEPTION_TYPE, exception),
   )
 
   /**
@@ -224,11 +230,26 @@
 
   /**
    * Public, with an empty default map, so a caller can log any event name. Without props, an empty
-   * map is passed to toSerializableMapNullable.
+   * map is passed to toSerializableMapNullable. Null values in eventProps are not filtered here;
+   * they are passed on to that conversion.
    */
   fun buildEvent(
     eventName: String,
     eventProps: Map<String, Any?> = emptyMap(),
   ): AnalyticsLog =
     AnalyticsLog(eventName, eventProps.toSerializableMapNullable())
+
+  /**
+   * Returns this map with the entry added after the existing ones, or this map unchanged when value
+   * is null. Builders use it for arguments that an event may lack.
+   */
+  private fun Map<String, Any?>.plusIfPresent(
+    key: String,
+    value: String?,
+  ): Map<String, Any?> =
+    if (value == null) {
+      this
+    } else {
+      this + (key to value)
+    }
 }
